On the confirmation help screen, asking for support opens the feedback page through the system. On a device where no app can open web links, such as a locked-down work phone or one with its browser disabled, that call fails. Nothing on this path handles the failure, so the user never learns where the page is. When the page cannot be opened, the user should stay on the screen, see that something went wrong, see the page address, and be able to copy it for use elsewhere. Where a browser exists, nothing should change.

The ShowSupport branch calls `uriHandler.openUri(feedbackUrl)` directly and does nothing else. That is fine as long as some app accepts a web link. On Android the default handler starts a view activity, and if none is available it throws. There is no try around the call, so the exception leaves the effect handler. What happens next depends on how `observe` runs its handler. It is probably a coroutine tied to the composition, in which case the failure most likely takes the app down.

The moment matters as well. Someone who taps help on a confirmation screen is already stuck, probably because a code has not arrived. The feedback page is the way out offered here, and its address is only known to the code. Even if the exception were merely swallowed, the user would tap and see nothing. So I want more than a guard: the address itself has to reach the user when the system cannot take them there.

The obvious cheap option is to reuse `notices` and send a `Notice.error` from the branch. I decide against it as the whole answer. A generic error says that something failed but gives no way forward, and a notice is probably short-lived, which is a poor place for an address someone has to read or copy. The comment above the channel also says it has no buffer and each send waits for the screen to receive. I would rather not tie the fallback to that. A dialog that stays until dismissed suits the need better.

For the dialog I use the platform `AlertDialog`. The Compose imports here are only runtime and ui, and I do not want to assume which Compose widget set this module depends on for a single window. The platform also supplies ready, translated labels through `android.R.string.copy` and `android.R.string.cancel`, so no new texts are required. The body joins `R.string.auth_default_error` with the address, and the heading is the `title` the caller already passes, so the window reads as part of the same screen.

I do not show the dialog straight from the effect handler. A platform window opened there would have no owner, and leaving the screen while it is up could leak it. Instead the failed address goes into remembered state, and a small composable shows the window while that state is non-null. Its `DisposableEffect` dismisses the window when it leaves the composition. Before doing so it clears the dismiss listener, so a teardown is not mistaken for the user closing the window. When the user does close it, by either button or by back, the listener sets the state to null, and a later failure can show it again.

The existing `remember(uriHandler)` keeps its key. The handler now also captures `unopenedUrl`, but that is a state object remembered without keys, so it is the same object for as long as this composable stays in place. Writing `value` through an older lambda still reaches the state the composition reads. Inside the dialog, the dismiss callback goes through `rememberUpdatedState`, because the window outlives a single recomposition and a fresh lambda may be passed each time.

Catching has to be precise. Depending on the Compose version, the Android handler either lets `ActivityNotFoundException` through or wraps it in `IllegalArgumentException`, so both lead to the fallback. I leave every other exception alone: a security or state error would mean something different, and hiding it behind a copy dialog would mislead whoever has to diagnose it. The two catches live in a small extension on `UriHandler`, which keeps the effect branch a single call that returns nothing, as before.

Take a phone with a browser first. The effect arrives, `openUri` returns normally, and the result is the same under the present lines and the new ones: the page opens, `unopenedUrl.value` stays null, and no dialog is composed. Now take a phone with no app for web links. Today `openUri` throws and the exception escapes the branch. With the new lines the catch passes `feedbackUrl` to the callback, the state becomes that address, and the dialog appears with the error text, a blank line and the address. Tapping copy puts exactly that address on the clipboard, and the dismissal returns the state to null.

A few edges remain. If a second support effect arrives while the window is up and also fails, the state is set to an equal string and nothing is shown twice. If the activity is recreated, plain `remember` forgets the address and the window goes away; the user can tap help again, and I accept that. The dialog needs a context that can own a window. `LocalContext` in a screen like this is normally an activity or a themed wrapper around one, but a host that embeds it in a service would still have to be checked.

The public signature of `ConfirmationHelpController` stays as it is, so callers do not need to do anything. The opening comment and the function's documentation both describe what support effects do, and they should mention the fallback, since it is now part of what this composable promises.

A test should supply a fake `UriHandler` through `LocalUriHandler`. With one that throws `ActivityNotFoundException`, and again with `IllegalArgumentException`, it should check that the window shows the address, that copying fills the clipboard with it, and that after closing, a second failure brings the window back. With one that records calls, it should check that the address is opened once and no window appears. A last case should remove the screen while the window is up and check that the window goes too.

@@ -1,15 +1,25 @@
 /*
  * Runs the confirmation help screen from a RuntimeViewModel. Support effects open the feedback
- * page in a browser. Errors become a notice in a channel that the screen also reads. State is
+ * page in a browser, or show its address in a dialog when no app can open it. Errors become a
+ * notice in a channel that the screen also reads. State is
  * mapped to UI state with the caller's texts, and help clicks go back to the view model as
  * ShowSupport actions.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.baseHost
@@ -29,7 +39,8 @@
  * Composable function for displaying a confirmation help screen.
  *
  * This function manages the UI state, handles side effects (like opening URLs and showing errors),
- * and renders the `ConfirmationHelpScreen`.
+ * and renders the `ConfirmationHelpScreen`. When no app can open the support page, a dialog over
+ * the screen shows the address of the page and offers to copy it.
  *
  * @param viewModel The [RuntimeViewModel] for the confirmation help feature. It holds the state, emits events (actions),
  *   and processes effects.
@@ -50,6 +61,8 @@
     // remember keeps one channel across recompositions, so the error handler and the screen always
     // share it. A default Channel has no buffer, so each send waits until the screen receives it.
     val notices = remember { Channel<Notice>() }
+    // Address of the support page while it waits in the fallback dialog, null when none is shown.
+    val unopenedUrl = remember { mutableStateOf<String?>(null) }
 
     // Handle side effects from the ViewModel
     val uriHandler = LocalUriHandler.current
@@ -61,7 +74,8 @@
                 // the handler is remembered with uriHandler as its key, it is rebuilt only when
                 // that handler changes.
                 when (it) {
-                    is ConfirmationHelp.Effect.ShowSupport -> uriHandler.openUri(feedbackUrl)
+                    is ConfirmationHelp.Effect.ShowSupport ->
+                        uriHandler.openUriOrElse(feedbackUrl) { url -> unopenedUrl.value = url }
                 }
             }
         }
@@ -100,4 +114,48 @@
         onHelpClick = ::onHelpClick,
         onBack = onBack,
     )
+
+    unopenedUrl.value?.let { url ->
+        UnopenedPageDialog(title, url, onDismiss = { unopenedUrl.value = null })
+    }
 }
+
+/** Opens [url], or passes it to [onUnavailable] when no app on the device can open it. */
+private fun UriHandler.openUriOrElse(url: String, onUnavailable: (String) -> Unit) {
+    // Which of the two exceptions is thrown depends on the version of Compose.
+    try {
+        openUri(url)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable(url)
+    } catch (e: IllegalArgumentException) {
+        onUnavailable(url)
+    }
+}
+
+/** Shows the address of a page that could not be opened and lets the user copy it. */
+@Composable
+private fun UnopenedPageDialog(title: String, url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, title, url) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(context.getString(R.string.auth_default_error) + "\n\n" + url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> context.copyText(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss.value() }
+            .show()
+
+        onDispose {
+            // Leaving the screen is not a dismissal by the user, so the listener goes first.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+private fun Context.copyText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
